The member avatars in the circle header are sized as a fixed share of the screen width, with no upper limit. On a phone this looks right, but on a tablet or a wide landscape screen each avatar grows to several hundred pixels and the row becomes oversized. The avatars should stop growing beyond a sensible maximum, and the gaps between them should shrink in step so the row keeps its look. The host screen should be able to change that maximum, or turn it off, through the fragment arguments. Phones that fall under the maximum should look exactly as they do today.

Today onActivityCreated reads the screen width once through CommonUtil.getScreenWidth and then repeats the same five-line block six times, once per avatar. Each block casts the avatar's layout params to LinearLayout.LayoutParams and sets the width and height to (int)(0.12 * width). It sets a left margin of (int)(0.021 * width) for the first avatar and (int)(0.014 * width) for the other five. The comment above the blocks works out the 1080px case: 129px squares, a 22px first margin, 15px for the others, 871px in all. Nothing bounds these values, so they scale linearly with whatever width the device reports.

That linear scaling is the weakness. On a 2560px-wide landscape tablet the same formulas give (int)307.2 = 307px squares, a first margin of (int)53.76 = 53 and other margins of (int)35.84 = 35. That is 1842 + 53 + 175 = 2070px of avatar row. On a screen with density 2 each avatar is then more than 150dp across, far larger than a thumbnail loaded by getThumbLoader is meant to be shown. Small profile pictures become huge blocks. The header already wraps its content height, so it grows with them and pushes everything else down.

What I want is a ceiling on the square's edge, expressed in dp so it means the same physical size on every density. When the 12% rule gives something under the ceiling, nothing changes. When it gives something above, the square is held at the ceiling. Both margins are then multiplied by the same factor that shrank the square, so the ratio of gap to avatar stays what it is on a phone. A host that wants the old unbounded behaviour, or a different size, passes an argument. Since onCreateView already reads the circle id and owner id from the arguments, that is the natural channel. I read the new value there with args.getInt, falling back to a default, and treat 0 or less as "no cap".

For the default I pick 72dp. On a 1080px phone at density 2.625 this converts to (int)(72 * 2.625 + 0.5) = 189px, well above the 129px the formula gives, so that phone looks exactly as before. At density 3 the cap is 216px, again out of reach. A 1440px phone at density 3.5 computes (int)172.8 = 172px against a cap of 252px, also unchanged. The cap only bites once the width in dp gets past 600, which is tablet and wide-landscape territory.

I considered a simpler way to keep the margins in proportion. It works out a virtual basis width, the smaller of the screen width and capPx / 0.12, and runs the three original formulas on it. That keeps the code short, but it routes the uncapped case through a floating-point division and multiplication. 0.12 * (192 / 0.12) is not guaranteed to come back as exactly 192.0, and truncation to int could lose a pixel. I would rather compute the three original values exactly as today, and touch them only when size > maxSize. In the uncapped case the numbers then come from the very same expressions as now. In the capped case I compute scale = (double) maxSize / size and truncate firstMargin * scale and otherMargin * scale, with the square set exactly to maxSize.

Working the tablet example through the new rule with the default cap at density 2: maxSize is 144, size is 307, and scale is 144 / 307, about 0.469. The first margin becomes (int)(53 * 0.469) = 24 and the others (int)(35 * 0.469) = 16. The row is then 864 + 24 + 80 = 968px instead of 2070px. The first gap is still about half again as wide as the others, the same relationship a phone shows.

The six copy-pasted sizing blocks now have to take three computed values instead of evaluating the formulas inline. Keeping six copies would mean six places to get right, so I replace them with a small static helper, sizeAvatar, that takes the view, the edge length and the left margin. A loop over an array of the six avatars passes firstMargin for index 0 and otherMargin for the rest. bindHeader already builds the same array for its own loop, so the pattern is familiar in this class. The cast to LinearLayout.LayoutParams moves into the helper with the comment warning about ClassCastException. The behaviour for a layout whose avatar parent is not a LinearLayout stays the same: it still throws.

The dp-to-pixel conversion goes into a second small method. It returns 0 when the configured value is 0 or less and otherwise multiplies by activity.getResources().getDisplayMetrics().density with the usual + 0.5f rounding. I use the activity field because onCreateView assigns it before onActivityCreated runs. It is also what the rest of the class already passes to CommonUtil and the image loader, so the density comes from the same context as the width.

The argument key and the default become constants on the fragment. The key is public because a host in another package would need it to set the cap. The stored value is a package-private int field like the other fields here, initialised to the default, so it is sane even before onCreateView reads the arguments. QuanZiHomeActivity probably fills the arguments with only the ids today. It will get the default cap without any change, which is the behaviour the task asks for: unchanged on phones, bounded on large screens.

Edge cases. A negative or zero argument disables the cap, and the code then behaves exactly as it does now. A very small positive cap, say 1dp, gives a 1–3px square, and the margins scale down to a pixel or zero. That is ugly but well defined, and it is the caller's choice. If the screen were so narrow that size is 0, the condition size > maxSize is false and nothing is divided. A scale is only computed when size exceeds a positive maxSize, so the division never sees zero.

There are things I deliberately leave alone. The number of avatars stays six. bindHeader's show/hide logic and its image loading are untouched, since the change only affects dimensions set once in onActivityCreated. The red-point logic, the tags and the invite entry have nothing to do with this. The load task still starts after every header view is found and sized, so the existing comment about ordering stays true. The comment describing the 1080px numbers also stays true, because that case is below the cap. I extend it with a sentence about the cap and the proportional margins, so it no longer reads as if the sizes were unbounded.

One thing still to check is whether the host activity declares configChanges for orientation. If it does, the fragment is not recreated on rotation, and the avatars keep the size computed for the first orientation. That is true today as well, and the cap only narrows the difference between the two orientations. Reacting to configuration changes would be a separate piece of work.

A test should pin down the arithmetic rather than the views. At 1080px with a cap that converts above 129px, the three values must be 129, 22 and 15, identical to today. At 2560px with a 144px cap they must be 144, 24 and 16. With the argument set to 0 at 2560px they must be 307, 53 and 35. A second check should confirm that a missing argument yields the 72dp default, and that all six avatars receive the same edge length, with only the first one getting the wider margin.

@@ -95,6 +95,21 @@
 	 * Stored by setHeaderListener.
 	 */
 	OnWanquanLoadedListener headerListener;
+
+	/**
+	 * Argument key for the largest avatar edge in dp. A value of 0 or less turns the cap off.
+	 */
+	public static final String ARG_MAX_AVATAR_SIZE_DP = "max_avatar_size_dp";
+
+	/**
+	 * Cap used when the arguments carry no value for ARG_MAX_AVATAR_SIZE_DP.
+	 */
+	static final int DEFAULT_MAX_AVATAR_SIZE_DP = 72;
+
+	/**
+	 * Read from the arguments in onCreateView; onActivityCreated uses it to size the avatars.
+	 */
+	int maxAvatarSizeDp = DEFAULT_MAX_AVATAR_SIZE_DP;
 
 	// 根据晚圈数据填充头部
 	static void bindHeader(QuanZiFm1 fm) {
@@ -180,6 +195,26 @@
 		headerListener = listener;
 	}
 
+	// Gives one avatar a square of the given edge and the given left margin.
+	private static void sizeAvatar(ImageView avatar, int size, int leftMargin) {
+		// The cast requires the avatar's parent in the layout to be a LinearLayout; any other
+		// parent throws ClassCastException.
+		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+		l.width = size;
+		l.height = size;
+		l.setMargins(leftMargin, 0, 0, 0);
+		avatar.setLayoutParams(l);
+	}
+
+	// Converts the configured avatar cap to pixels; 0 means there is no cap.
+	private int maxAvatarSizePx() {
+		if (maxAvatarSizeDp <= 0) {
+			return 0;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (maxAvatarSizeDp * density + 0.5f);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -234,47 +269,25 @@
 
 		// Each avatar is a square 12% of the screen width. The first has a 2.1% left margin and
 		// the rest 1.4%. At 1080px this gives 129px squares, a 22px first margin and 15px for the
-		// others, 871px in all.
+		// others, 871px in all. When the square would exceed maxAvatarSizeDp, it is held at that
+		// size and both margins shrink by the same factor, so wide screens keep the row's
+		// proportions instead of growing the avatars without bound.
 		int width = CommonUtil.getScreenWidth(activity);
-		LinearLayout.LayoutParams l;
-
-		// The casts require each avatar's parent in the layout to be a LinearLayout; any other
-		// parent throws ClassCastException.
-		l = (LinearLayout.LayoutParams) avatar1.getLayoutParams();
-		l.width = (int) (0.12 * width);
-		l.height = (int) (0.12 * width);
-		l.setMargins((int) (0.021 * width), 0, 0, 0);
-		avatar1.setLayoutParams(l);
-
-		l = (LinearLayout.LayoutParams) avatar2.getLayoutParams();
-		l.width = (int) (0.12 * width);
-		l.height = (int) (0.12 * width);
-		l.setMargins((int) (0.014 * width), 0, 0, 0);
-		avatar2.setLayoutParams(l);
-
-		l = (LinearLayout.LayoutParams) avatar3.getLayoutParams();
-		l.width = (int) (0.12 * width);
-		l.height = (int) (0.12 * width);
-		l.setMargins((int) (0.014 * width), 0, 0, 0);
-		avatar3.setLayoutParams(l);
-
-		l = (LinearLayout.LayoutParams) avatar4.getLayoutParams();
-		l.width = (int) (0.12 * width);
-		l.height = (int) (0.12 * width);
-		l.setMargins((int) (0.014 * width), 0, 0, 0);
-		avatar4.setLayoutParams(l);
-
-		l = (LinearLayout.LayoutParams) avatar5.getLayoutParams();
-		l.width = (int) (0.12 * width);
-		l.height = (int) (0.12 * width);
-		l.setMargins((int) (0.014 * width), 0, 0, 0);
-		avatar5.setLayoutParams(l);
-
-		l = (LinearLayout.LayoutParams) avatar6.getLayoutParams();
-		l.width = (int) (0.12 * width);
-		l.height = (int) (0.12 * width);
-		l.setMargins((int) (0.014 * width), 0, 0, 0);
-		avatar6.setLayoutParams(l);
+		int size = (int) (0.12 * width);
+		int firstMargin = (int) (0.021 * width);
+		int otherMargin = (int) (0.014 * width);
+		int maxSize = maxAvatarSizePx();
+		if (maxSize > 0 && size > maxSize) {
+			double scale = (double) maxSize / size;
+			firstMargin = (int) (firstMargin * scale);
+			otherMargin = (int) (otherMargin * scale);
+			size = maxSize;
+		}
+
+		ImageView[] avatars = { avatar1, avatar2, avatar3, avatar4, avatar5, avatar6 };
+		for (int i = 0; i < avatars.length; i++) {
+			sizeAvatar(avatars[i], size, i == 0 ? firstMargin : otherMargin);
+		}
 
 		// The first load starts only after every header view is found, so bindHeader has views to
 		// fill.
@@ -344,6 +357,8 @@
 		Bundle args = getArguments();
 		quanziId = args.getString("quanzi_id");
 		quanziUserId = args.getString("quanzi_user_id");
+		// The avatar cap is optional; without it the default applies, and 0 or less turns it off.
+		maxAvatarSizeDp = args.getInt(ARG_MAX_AVATAR_SIZE_DP, DEFAULT_MAX_AVATAR_SIZE_DP);
 
 		this.inflater = inflater;
 
